The cloud sync transfer tests repeat themselves. The test user's name is typed out in several places, every download and multifactor check spells out its dispatcher call again, and the two error cases carry the same try, fail and catch scaffolding. One test also covers three unrelated subjects: nothing stored, unknown session and multifactor. A failure in the first hides the other two.

Please remove the repetition and let each of those three subjects be its own test, reported under its own name. Every present check, expected status code and failure message must stay as strict as it is now.

The second test method does three jobs, and its name, serverAnswersNothingStoredUnknownSessionAndMultifactor, admits it. It first downloads when nothing is stored and expects an NpHttpException with 404, then downloads with a token the server does not know and expects an UnauthorizedException with 401, and finally reads the multifactor flag before and after clearing it. These steps share no state that matters: nothing the first two produce is used by the third. Because they run in sequence in one body, an assertion that breaks in the first step stops the method, and I learn nothing about the other two until the first is mended.

The rest of the awkwardness is repetition. The download call, with its withContext on client.ioDispatcher and a new DownloadBackupBlock, is written three times, once in the round trip and twice in the error cases. The multifactor query is written twice, identical apart from the assertion around it. The user name is a literal in openSession, in the session's username argument, in storedBackup and in setMultifactorEnabled. Those four have to agree, since the server files backups and flags by user, and nothing in the code says that they are the same thing.

The user name becomes a property declared just above session. The position matters: Kotlin runs property initialisers in textual order, so the compiler would reject a username declared below session as not yet initialised where openSession receives it. I could instead read session.username in the tests, but the session's own construction needs the name twice, so that would leave two literals standing. One property covers all four uses.

For the download I want a small suspend function that takes the session to use and defaults to the regular one. The round trip and the nothing stored case use the regular session, while the unknown session case passes a copy with another token. I leave the return type inferred, so the helper gives exactly what withContext gives today, and the later comparison and decryption of the downloaded value see the same type. The multifactor query gets the same treatment without a parameter, because both uses ask about the same session. The upload happens only once, so wrapping it would save nothing, and I leave it where it is.

The error scaffolding is the more delicate piece. The two cases differ in four things: the session, the expected exception type, the expected status code and the message used if nothing is thrown. The helper therefore takes the session and the message as arguments and the exception type as a reified type parameter, and it returns the caught exception so that the test can assert on statusCode. I keep the status assertion in the tests rather than folding it into the helper. I cannot tell from here whether the two exception types share a parent that declares statusCode, and binding the type parameter only to Throwable means that I need not assume it.

Kotlin does not accept a type parameter in a catch clause, so the helper has to catch Throwable, test the type with an is check and rethrow anything else unchanged. This keeps today's behaviour, where an exception of the wrong type escapes the try and fails the test with its own stack trace. The "nothing was thrown" case raises AssertionError with the given message after the try, not inside it, so the broad catch can never touch it. The JUnit fail function also ends in an AssertionError with that message, so the outcome is the same and its import is no longer needed.

JUnit's own assertThrows is the obvious alternative, but it takes a plain runnable, while the download is a suspend call. Each use would need a nested runBlocking inside the coroutine that the test already runs in, and whether the project's JUnit version offers the function would still have to be checked. A helper of a few lines is simpler and stays inside the coroutine.

Take the nothing stored case with the regular session. Today the download throws NpHttpException, the catch clause receives it and 404 is compared with statusCode. With the helper, the same exception passes the is check, comes back as an NpHttpException and meets the same comparison. If the server wrongly answered with a blob, today's code reaches fail with "nothing is stored"; the helper finishes its try normally and throws AssertionError with "nothing is stored". A status of 500 in an NpHttpException fails the 404 comparison in both forms.

For the unknown session, the copy with the token "expired" yields an UnauthorizedException today and 401 is compared. The helper is asked for UnauthorizedException, so an NpHttpException that is not also an UnauthorizedException is still rethrown and still fails the test. The type check is no looser than the catch clause it replaces.

Splitting the method is safe as far as the code tells me. The existing comment says that each test gets a new server with nothing uploaded, which follows from JUnit building a fresh instance per test method. The 404 case therefore still starts empty, the 401 case does not depend on it, and the multifactor case starts from the enabled default that its own comment describes. Clearing the flag stays in the same test as both reads, because the order true, clear, false is the point of that check.

One detail to watch is that these methods are expression bodies over runBlocking, and JUnit 4 requires test methods to return void. Each new test has to end in an assertion, which returns Unit, so the compiled methods stay valid. The visible effect is that the old combined test name disappears from reports and three narrower names take its place; anything that filters on the old name would need the new ones. What the tests must pin down is unchanged: 404, 401, the two exception types and the flag going from true to false.

@@ -25,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -41,9 +40,11 @@
      * serverBaseUrl.
      */
     private val client = ApiClient(OkHttpClient(), gson, "http://127.0.0.1:1/", Dispatchers.IO)
+    /** The user the session belongs to; the server keeps backups and flags under this name. */
+    private val username = "user@example.com"
     private val session = CloudSyncSessionInfo(
-        sessionID = "s1", sessionToken = server.openSession("user@example.com"), userID = "7",
-        username = "user@example.com", encryptionKey = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
+        sessionID = "s1", sessionToken = server.openSession(username), userID = "7",
+        username = username, encryptionKey = "000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f",
         encryptionIV = "0f0e0d0c0b0a09080706050403020100", serverBaseUrl = server.baseUrl,
     )
 
@@ -59,6 +60,30 @@
         BackupDataAccount.FolderData(0, 0),
     )
 
+    /** Runs the download block for the given session on the client's IO dispatcher. */
+    private suspend fun download(from: CloudSyncSessionInfo = session) =
+        withContext(client.ioDispatcher, DownloadBackupBlock(client, from))
+
+    /** Asks the server whether multifactor is enabled for the session's user. */
+    private suspend fun multifactorEnabled() =
+        withContext(client.ioDispatcher) { client.checkMultifactorEnabled(session) }
+
+    /**
+     * Requires the download to throw an E and returns it. Any other exception is passed on, and a
+     * download that succeeds fails the test with the given message.
+     */
+    private suspend inline fun <reified E : Throwable> downloadFailure(
+        from: CloudSyncSessionInfo, message: String,
+    ): E {
+        try {
+            download(from)
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError(message)
+    }
+
     @Test
     fun backupUploadedThenDownloadedIsTheSameBlobAndDecryptsToTheAccounts() = runBlocking {
         val backup = BackupData().apply {
@@ -72,8 +97,8 @@
         // The blocks are suspend blocks run by withContext on the client's IO dispatcher. The
         // server must keep the blob exactly as sent.
         withContext(client.ioDispatcher, UploadBackupBlock(client, session, blob))
-        assertEquals(blob, server.storedBackup("user@example.com"))
-        val downloaded = withContext(client.ioDispatcher, DownloadBackupBlock(client, session))
+        assertEquals(blob, server.storedBackup(username))
+        val downloaded = download()
 
         assertEquals(blob, downloaded)
         val restored = gson.fromJson(encryptor.decryptBackup(session, downloaded), BackupData::class.java)
@@ -83,25 +108,26 @@
     }
 
     @Test
-    fun serverAnswersNothingStoredUnknownSessionAndMultifactor() = runBlocking {
+    fun downloadWithNothingStoredAnswersNotFound() = runBlocking {
         // Each test gets a new server with nothing uploaded, so the download answers 404 as
         // NpHttpException.
-        try {
-            withContext(client.ioDispatcher, DownloadBackupBlock(client, session))
-            fail("nothing is stored")
-        } catch (e: NpHttpException) {
-            assertEquals(404, e.statusCode)
-        }
-        try {
-            // An unknown token must surface as UnauthorizedException carrying 401.
-            withContext(client.ioDispatcher, DownloadBackupBlock(client, session.copy(sessionToken = "expired")))
-            fail("the session is unknown")
-        } catch (e: UnauthorizedException) {
-            assertEquals(401, e.statusCode)
-        }
+        val e = downloadFailure<NpHttpException>(session, "nothing is stored")
+        assertEquals(404, e.statusCode)
+    }
+
+    @Test
+    fun downloadWithUnknownSessionAnswersUnauthorized() = runBlocking {
+        // An unknown token must surface as UnauthorizedException carrying 401.
+        val unknown = session.copy(sessionToken = "expired")
+        val e = downloadFailure<UnauthorizedException>(unknown, "the session is unknown")
+        assertEquals(401, e.statusCode)
+    }
+
+    @Test
+    fun multifactorFollowsTheServersFlag() = runBlocking {
         // Multifactor reads as enabled for this user until the server's flag is cleared.
-        assertTrue(withContext(client.ioDispatcher) { client.checkMultifactorEnabled(session) })
-        server.setMultifactorEnabled("user@example.com", false)
-        assertFalse(withContext(client.ioDispatcher) { client.checkMultifactorEnabled(session) })
+        assertTrue(multifactorEnabled())
+        server.setMultifactorEnabled(username, false)
+        assertFalse(multifactorEnabled())
     }
 }
